The animated-content renderer can only draw a track cover card or one style of text: large, extra-bold, 23 sp. Any secondary line that should animate with its content, such as an artist name or album subtitle under a cover, has to reuse that headline style. That either looks wrong or pushes the screen to build its own text lambda outside the shared renderer. Please add a shared renderer for smaller, medium-weight subtitle text next to the existing cover and headline renderers. It should be usable the same way the current two instances are, and existing cover and headline output must not change.

Today the class is a Function4 whose behaviour is picked by the `kind` field. The switch in `invoke` has exactly two arms. `case 0` casts the value to a Track and draws `AppColors.TrackCoverCard` on a square modifier. `default` casts the value to a String, checks it for null and calls `Material3Jvm.Text` with `TextUnitKt.getSp(23)` and `FontWeight.Companion.getExtraBold()`. Those two arguments are the only styling the text arm varies. Everything else is fixed: defaults, a max-lines value of 2, and the change-mask constants 199680, 3072 and 122838. The static block builds only `contentRenderer` (kind 0) and `textRenderer` (kind 1). `ComposableSingletons` wraps those two in `ComposableLambdaImpl`, so those are the only animated-content lambdas the UI gets from here.

The gap is that nothing supports a second text level. A subtitle that should cross-fade with its headline cannot get a smaller or lighter face from this renderer. Every non-zero kind falls into the same 23 sp extra-bold branch. Building the lambda anew at each call site would also scatter the argument list and mask arithmetic that this class exists to hold in one place.

I could add size and weight fields to the instance and pass them through the constructor. That would break the one-int constructor shape the singletons use, and it would turn a small set of styles into open configuration. The file is organised around a fixed set of kinds with one shared instance each, so I follow that pattern. I add a third kind with its own shared instance, `subtitleRenderer`. I also give the kinds named constants so the static block and the switch stop relying on bare 0 and 1. The local `int i = 1` in the static block is an odd way of writing kind 1, and the constants replace it.

To avoid copying the long `Text` call, I move the text arm into a private static helper. It takes the scope, the value, a size in sp, a weight, the composer and the changed flags. It does the same casts, the same `$this$AnimatedContent` and `value` null checks, and the same `Text` call with only the size and weight parameterised. The default arm calls it with 23 and extra-bold, so the headline output is unchanged. The new `case KIND_SUBTITLE` arm calls it with 15 and `FontWeight.Companion.getMedium()`. The default-mask constant 122838 marks the font-size and font-weight slots as supplied. That stays correct, because both arms still pass a size and a weight in those positions.

Some worked values. With kind 1 and a changed mask of 16, the text arm computes (16>>3)&14 = 2 and passes 2|199680 = 199682 with 23 sp extra-bold, before and after. With kind 2 and the same mask, the current code also lands in `default` and draws 23 sp extra-bold. The new code draws 15 sp medium with the same 199682. With kind 0 and mask 16, the card still receives 2|48 = 50, because that arm is untouched.

The behaviour change for kind 2 is the one a caller could notice. Anyone who constructs `new AnimatedContentRenderer(2)` directly today gets headline text and will now get subtitle text. The only in-program uses reference the two singletons, so this is probably safe. Kinds other than 0 and 2 still fall to the headline style, and I keep that fallback instead of throwing, so existing constructions with arbitrary kinds keep working. The doc comment on `kind` and the header comment both describe two outcomes and "two shared instances". Both become false and need rewording to mention the subtitle branch and three instances.

A null String must still throw from `checkNotNullParameter` before `Text` runs, in both text arms. The helper keeps that check and its comment ahead of the call. The scope check is also kept, so the receiver name in the failure message stays `$this$AnimatedContent` for both text styles.

A test should pin down three things. `subtitleRenderer.kind` is 2 and the existing instances keep kinds 0 and 1. Invoking kind 1 still requests 23 sp extra-bold with flags 199682 for mask 16, while kind 2 requests 15 sp medium with the same flags. A null value throws for kind 2 just as it does for kind 1. Wiring a `ComposableLambdaImpl` for the new instance in `ComposableSingletons` is a separate step at the call site.

@@ -1,8 +1,8 @@
 /*
  * Supplies the content lambda for an animated-content block, receiving the scope, the current
- * target value, the composer and a boxed change mask. Two shared instances exist, chosen by kind:
- * kind 0 draws a Track as a square cover card and any other kind draws a String as large
- * extra-bold text.
+ * target value, the composer and a boxed change mask. Three shared instances exist, chosen by
+ * kind: kind 0 draws a Track as a square cover card, kind 2 draws a String as smaller
+ * medium-weight subtitle text and any other kind draws a String as large extra-bold text.
  */
 package app.ui;
 
@@ -24,16 +24,24 @@
 public final class AnimatedContentRenderer implements Function4 {
     public static final AnimatedContentRenderer contentRenderer;
     public static final AnimatedContentRenderer textRenderer;
+    public static final AnimatedContentRenderer subtitleRenderer;
+
+    /** Draws a Track as a square cover card. */
+    public static final int KIND_COVER = 0;
+    /** Draws a String as large extra-bold headline text. */
+    public static final int KIND_TEXT = 1;
+    /** Draws a String as smaller medium-weight subtitle text. */
+    public static final int KIND_SUBTITLE = 2;
     /**
-     * Selects the branch in invoke: 0 draws the cover card, and every other value falls to the
-     * text branch.
+     * Selects the branch in invoke: 0 draws the cover card, 2 draws subtitle text, and every
+     * other value falls to the headline text branch.
      */
     public final int kind;
 
     static {
-        int i = 1;
-        contentRenderer = new AnimatedContentRenderer(0);
-        textRenderer = new AnimatedContentRenderer(i);
+        contentRenderer = new AnimatedContentRenderer(KIND_COVER);
+        textRenderer = new AnimatedContentRenderer(KIND_TEXT);
+        subtitleRenderer = new AnimatedContentRenderer(KIND_SUBTITLE);
     }
 
     public AnimatedContentRenderer(int i) {
@@ -56,15 +64,26 @@
                 // equal height, giving a square card.
                 AppColors.TrackCoverCard(track, AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 1.0f, false), composer, ((changedFlags >> 3) & 14) | 48);
                 break;
+            case KIND_SUBTITLE:
+                drawText(scope, value, 15, FontWeight.Companion.getMedium(), composer, changedFlags);
+                break;
             default:
-                AnimatedContentScope animatedContentScope2 = (AnimatedContentScope) scope;
-                String str = (String) value;
-                Intrinsics.checkNotNullParameter(animatedContentScope2, "$this$AnimatedContent");
-                // A null String throws here, before Text runs.
-                Intrinsics.checkNotNullParameter(str, "value");
-                Material3Jvm.Text(str, null, 0L, TextUnitKt.getSp(23), null, FontWeight.Companion.getExtraBold(), null, 0L, null, null, 0L, 0, false, 2, 0, null, null, composer, ((changedFlags >> 3) & 14) | 199680, 3072, 122838);
+                drawText(scope, value, 23, FontWeight.Companion.getExtraBold(), composer, changedFlags);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the String value as text of the given size and weight; the headline and subtitle
+     * branches differ only in these two arguments.
+     */
+    private static void drawText(Object scope, Object value, int sizeSp, FontWeight weight, Composer composer, int changedFlags) {
+        AnimatedContentScope animatedContentScope = (AnimatedContentScope) scope;
+        String str = (String) value;
+        Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
+        // A null String throws here, before Text runs.
+        Intrinsics.checkNotNullParameter(str, "value");
+        Material3Jvm.Text(str, null, 0L, TextUnitKt.getSp(sizeSp), null, weight, null, 0L, null, null, 0L, 0, false, 2, 0, null, null, composer, ((changedFlags >> 3) & 14) | 199680, 3072, 122838);
+    }
 }
